When a check fails, the result keeps only the exception's message and a coarse error code. The exception class and stack trace are lost, and a null message leaves nothing at all to go on. Rebuilding a result from a map is just as opaque: a missing or wrongly typed value fails with a bare NullPointerException or ClassCastException, with no hint of which key was wrong or what the map held. I want both paths to leave a clear server-side log entry when something goes wrong. The results and exceptions callers get today must not change.

The class has two places where information disappears. The `ex(Throwable)` factory copies `ex.getMessage()` into the result and derives an error code. The throwable itself is then dropped. Callers such as the check-sum service store the result in a parameter map and move on, so whatever caused the failure is visible only as a message string. For an exception thrown without a message, the result says nothing at all: it gets success false, message null and errorCode fail. The class name and stack trace are gone for good.

The second place is `init`, which `fromMap` uses. It casts `obj.get("success")` to Boolean and unboxes it, and casts the message and errorCode values to String. A map that lacks the success key throws a NullPointerException from the unboxing. A map where success arrives as a String such as "true" throws a ClassCastException, and so does a map whose message or errorCode is not a String. Neither failure names the key or shows what the map held, and such maps usually come from serialized or hand-built parameters, so the stack trace alone does not help much.

I want logging, not a change of behaviour. The results callers read, including `getErrorCode()` compared against "fail" and `getMessage()` shown to users, must stay exactly as they are. So I log and leave every value and every thrown exception alone. The class sits in the platform's world and already uses its exception and util packages, so I use the platform's logging facade. It is a static `Log` obtained from `LogFactory.getLog(CheckResult.class)`. As a static field it plays no part in the serialized form, so `serialVersionUID` keeps its meaning.

In `ex`, I log at error level before anything else, passing the throwable so the stack trace is recorded. The text carries the class name and the message. Logging first matters: if building the error code ever throws, for example if a KDException carries no error code object, the original exception is still on record. I keep the error code logic as it is. Turning that null into "fail" would change what callers get, and this task does not ask for that. The doc comment gains a sentence saying the exception is logged first. For an `IllegalStateException("boom")`, the result stays success false, message "boom", errorCode fail. The log now holds "CheckResult.ex: check failed with java.lang.IllegalStateException: boom" plus the trace. For an exception with no message, the log line ends in "null", but the class name and trace are still there.

In `init`, I read the three typed values into locals first. I check each one, and only then make the same casts as before. success must be a Boolean. message and errorCode may be null or a String. Any other value goes to a small private static helper that logs the key, the actual class name (or "null"), the expected type and the map's key set. I log only the keys, not the values, because data and message can be large or user-facing. After logging, the original cast runs unchanged, so the same exception type comes out in the same order. A missing success still fails first with a NullPointerException, and a bad message then a bad errorCode fail after it. Reading all three values before the first cast is harmless for ordinary maps, because `get` has no side effects. The comment above `init` needs updating to describe the String expectations and the logging.

Take the map {success: "true", message: "x"}. Today `fromMap` throws a ClassCastException with no context. With the change it throws the same ClassCastException, and the log first shows "key 'success' holds java.lang.String where Boolean is expected, map keys: [success, message]" (key order depends on the map). A map written by `toMap` passes every check and logs nothing, so a round trip through a map stays silent.

A null map still fails with a NullPointerException at the first `get`, as before, and a null throwable passed to `ex` still fails with a NullPointerException, now from `getClass()` rather than `getMessage()`. Neither case is worth a guard, since both are caller bugs with the same outcome.

A test should pin down the unchanged outcomes. `ex` on an IllegalStateException gives errorCode fail and success false. `fromMap(toMap(r))` keeps all four fields. A map with a String success still throws ClassCastException, and a map without success still throws NullPointerException. Whether the log lines appear is best checked by hand or with a capturing appender, if the test setup probably offers one.

@@ -11,11 +11,15 @@
 import java.util.Map;
 
 import kd.bos.exception.KDException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.util.StringUtils;
 
 public class CheckResult implements Serializable {
 
     private static final long serialVersionUID = 5310518619804005780L;
+    
+    private static final Log log = LogFactory.getLog(CheckResult.class);
     
     public static final String ERRORCODE_SUCCESS = "success";
     public static final String ERRORCODE_FAIL = "fail";
@@ -73,13 +77,32 @@
     
     /**
      * Expects the keys that toMap writes. The success key must hold a Boolean, because a missing
-     * value fails when it is unboxed for setSuccess.
+     * value fails when it is unboxed for setSuccess. The message and errorCode keys must hold a
+     * String or nothing. A value of the wrong type is logged together with the map's keys before
+     * the same failure happens.
      */
     protected void init(Map<String, Object> obj) {
-        this.setSuccess((Boolean) obj.get("success"));
-        this.setMessage((String) obj.get("message"));
+        Object successValue = obj.get("success");
+        if (!(successValue instanceof Boolean)) {
+            logBadValue(obj, "success", successValue, "Boolean");
+        }
+        Object messageValue = obj.get("message");
+        if (messageValue != null && !(messageValue instanceof String)) {
+            logBadValue(obj, "message", messageValue, "String");
+        }
+        Object errorCodeValue = obj.get("errorCode");
+        if (errorCodeValue != null && !(errorCodeValue instanceof String)) {
+            logBadValue(obj, "errorCode", errorCodeValue, "String");
+        }
+        this.setSuccess((Boolean) successValue);
+        this.setMessage((String) messageValue);
         this.setData(obj.get("data"));
-        this.setErrorCode((String) obj.get("errorCode"));
+        this.setErrorCode((String) errorCodeValue);
+    }
+
+    private static void logBadValue(Map<String, Object> obj, String key, Object value, String expected) {
+        log.error(String.format("CheckResult.init: key '%s' holds %s where %s is expected, map keys: %s",
+                key, value == null ? "null" : value.getClass().getName(), expected, obj.keySet()));
     }
 
     protected Map<String, Object> toMap() {
@@ -117,9 +140,12 @@
     /**
      * Always clears the flag and copies the exception message. The error code is the KDException
      * error code's text when that code is non-empty, and fail otherwise. For example, an
-     * IllegalStateException yields success false and errorCode fail.
+     * IllegalStateException yields success false and errorCode fail. The exception is logged with
+     * its class and stack trace first, since the result keeps only the message.
      */
     public static CheckResult ex(Throwable ex) {
+        log.error(String.format("CheckResult.ex: check failed with %s: %s",
+                ex.getClass().getName(), ex.getMessage()), ex);
         CheckResult result = new CheckResult();
         result.setSuccess(false);
         result.setMessage(ex.getMessage());
